The resend countdown on the registration screen falls behind real time whenever its ticks are delayed, for example while the phone sleeps. Users then wait longer than a minute to request another code. The wait should end about sixty seconds after it starts, however late the ticks arrive.

The countdown measures time by counting timer runs. Each run of the task lowers secondsLeft by one and sends the result in arg1, and stopCountdown puts the field back to 60. That is only right if every run comes one second after the last. Timer.schedule works with a fixed delay and does not make up missed runs, so each late tick stretches the wait. When the device sleeps, the timer thread sleeps with it, and the label resumes almost where it stopped.

Suppose a tick has just sent 40, about 19.1 seconds in, and the next one runs 11 seconds later. Today it sends 39, although only about 30 seconds of the minute remain. If the phone instead sleeps for five minutes at that point, the next tick still sends 39 and the user waits through the rest. If the value comes from a fixed end time, the first case sends 29 and the second sends 0, which finishes the countdown at once.

I take the end time when the countdown starts and let each tick work out what is left. SystemClock.elapsedRealtime suits this because it includes time spent asleep and ignores changes to the wall clock. Switching to scheduleAtFixedRate would keep the counter, but it would fire a burst of catch-up ticks after a long pause. The end time can be a final local captured by the task, so the field shared between the two threads goes away, along with its reset in stopCountdown.

Whole-second division keeps the normal sequence: the first tick, 100 ms in, has just under 59.9 seconds left and still sends 59. A tick that arrives after the end would give a negative number, so the value is held at zero, which is what ends the countdown. After a delay the label may skip numbers, which is correct. A test should pin down 59 on the first tick, 29 at 30.1 seconds, and 0 for any tick past the minute, plus a second countdown starting again from 59.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -122,7 +123,7 @@
     // 关闭定时器
     private void stopCountdown() {
         // Cancelling the Timer stops further MSG_COUNTDOWN ticks from being queued, and
-        // secondsLeft is reset so the next startCountdown again counts down from 60.
+        // clearing the task lets the next startCountdown begin a new countdown.
         if (null != countdownTimer) {
             countdownTimer.cancel();
             countdownTimer = null;
@@ -130,7 +131,6 @@
         if (null != countdownTask) {
             countdownTask = null;
         }
-        secondsLeft = 60;
         countdownHandler.sendEmptyMessage(MSG_COUNTDOWN_END);
     }
 
@@ -405,21 +405,19 @@
         showShortToast(msg);
     }
 
-    /**
-     * Shared by the timer thread, which decrements it on each tick, and by stopCountdown, which
-     * resets it to 60.
-     */
-    private int secondsLeft = 60;
-
     private void startCountdown() {
         // Only one countdown runs at a time: if a task already exists, the call does nothing.
         if (null == countdownTask) {
+            // elapsedRealtime keeps running while the device sleeps, so late ticks do not
+            // lengthen the wait.
+            final long endTime = SystemClock.elapsedRealtime() + 60 * 1000L;
             countdownTask = new TimerTask() {
                 public void run() {
                     Message message = new Message();
                     message.what = MSG_COUNTDOWN;
-                    secondsLeft--;
-                    message.arg1 = secondsLeft;
+                    // Never below zero, the value on which countdownHandler ends the countdown.
+                    long millisLeft = Math.max(0, endTime - SystemClock.elapsedRealtime());
+                    message.arg1 = (int) (millisLeft / 1000);
                     countdownHandler.sendMessage(message);
                 }
             };
